The coupon screen shows its QR code at a fixed 150 dp and at whatever brightness the phone happens to have. At a shop counter that is often too small or too dim for a scanner, and tapping the code does nothing. Let the user tap the QR code to see the same code enlarged on a plain white full screen, with the display at full brightness and kept awake. Another tap or the back key should close it. It must not stay open after the screen is destroyed or when coupon details are shown again. The normal page keeps its current look.

The whole point of this screen is to have a code scanned, yet the code is drawn once and then left alone. In the usable branch, showCouponDetail asks QrCodeUtils for a bitmap sized by DensityUtil.dp2px(this, 150) and hands it to mQrcodeIV. No click handling is set on that view next to the drawing, and nothing there touches the window brightness. A user with a dimmed phone has to leave the coupon, raise the brightness by hand and come back.

In numbers, take a phone 1080 pixels wide and 2340 high with a density of 3. The present call should give a code of roughly 450 pixels a side, well under half the width. If the enlarged code takes 80 percent of the shorter screen side, the same phone gives 1080 * 80 / 100, which is 864 pixels. On a 720 by 1280 phone with a density of 2, the figures are about 300 now and 576 enlarged. The smaller code stays as it is on the page, so the layout does not move.

I considered simply making the code on the page bigger and raising the brightness of the activity window. That would push the description and the other content around, and it would light up the screen for someone who only wants to read the terms. A separate full-screen view on demand keeps the reading page calm and gives the scanner the best conditions when it is actually needed.

Stretching the existing bitmap would be the cheapest way to enlarge it, but scaling a 450 pixel image up to 864 can blur the module edges, and those edges are what the scanner reads. I would rather ask QrCodeUtils.createQrCode for a second bitmap at the final size and show it with ScaleType.CENTER, so it is drawn without resizing. The text to encode is computed once, still through String.valueOf on the coupon password, and used for both codes. That way the two can never carry different contents. For a password of 12345678, both the small and the large code encode 12345678.

For the container, a Dialog with the platform's light full-screen theme is enough. It needs no new layout resource, no manifest entry and no data passed to another activity. It also has its own window, and that settles the brightness neatly: I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on the dialog's window only. When that window goes away, both settings go with it, so there is no previous value to remember and restore. The back key closes a cancelable dialog by default, and a click listener on the image covers the tap.

The lifetime of the dialog needs care. If the activity is destroyed, for example on a rotation that recreates it, an open dialog would leak its window. I therefore keep a reference and dismiss it in onDestroy before calling super. The coupon can probably also be delivered again while the dialog is up, perhaps because the details are reloaded. The enlarged code could then belong to old data, or to a coupon that has since become unavailable. Closing it at the very start of showCouponDetail covers both the usable and the unavailable branch with one call.

Two quick taps could also queue two openings. Rather than a separate guard, showLargeQrCode first dismisses whatever is open, so at most one dialog exists at any moment. If createQrCode returns null for the large size, the method returns early and the user stays on the page instead of facing an empty white screen. The bitmap is still built on the main thread, as the small one is today. At 864 pixels a side it takes about 3 MB at four bytes per pixel, which is acceptable for something built only on a tap.

The listener is set only in the usable branch, right beside the code it belongs to. In the unavailable branch the content layout is set to GONE; as far as I can tell the code sits inside that layout, so it cannot be tapped there, though the layout file is worth a quick check. Setting the listener again on a later call simply replaces the old one, with the new text captured.

Nothing changes for the rest of the program. The activity is started through a plain Intent with its class, and the generated view binding relies on the existing field names, all of which I keep. The class comment describes what this screen does with the code, so it should mention the enlarged view as well. I add no on-screen hint, because that would need a new string resource.

A test should check that tapping the code opens a dialog whose window has full brightness and the keep-screen-on flag, and that its bitmap is 80 percent of the shorter side. It should also check that tapping the image closes the dialog, that calling showCouponDetail again closes it for both a usable and an unavailable coupon, and that destroying the activity leaves no dialog showing. Scanning both codes should yield the same text.

@@ -2,13 +2,19 @@
  * Shows a coupon that is redeemed by scanning. The header views inherited from the base detail
  * activity are filled first. Then either the content section, with the description and a QR code,
  * or an unavailable message is shown. The QR code is built from the coupon password only in the
- * usable branch, and the value label is always hidden on this screen.
+ * usable branch, and the value label is always hidden on this screen. Tapping the QR code shows it
+ * enlarged on a bright full screen, which another tap closes.
  */
 package com.pa.health.usercenter.integralmall.exchangedcoupondetail;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +43,11 @@
     @BindView(R2.id.iv_qr_code)
     ImageView mQrcodeIV;
 
+    // Share of the shorter screen side, in percent, that the enlarged QR code takes up.
+    private static final int LARGE_QR_CODE_PERCENT = 80;
+
+    private Dialog mLargeQrCodeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.usercenter_activity_exchanged_coupon_qr_code_detail;
@@ -44,6 +55,8 @@
 
     @Override
     public void showCouponDetail(ExchangedCouponDetail couponDetail) {
+        // An enlarged code that is still open may belong to outdated details.
+        dismissLargeQrCode();
         mDetailView.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().loadPlaceholderImage(this, couponDetail.getFullImage(), mLogoIV, R.drawable.bg_loading);
         boolean isExpired = ExchangedCouponDetail.FLAG_IS_AVAILABLE == couponDetail.getExpireStatus();
@@ -75,8 +88,15 @@
                 LinkifyUtils.linkifyUrls(this, mCouponDescTV);
             }
             //设置二维码图片
-            Bitmap bmp = QrCodeUtils.createQrCode(String.valueOf(couponDetail.getCouponPwd()), DensityUtil.dp2px(this, 150));
+            final String qrCodeContent = String.valueOf(couponDetail.getCouponPwd());
+            Bitmap bmp = QrCodeUtils.createQrCode(qrCodeContent, DensityUtil.dp2px(this, 150));
             mQrcodeIV.setImageBitmap(bmp);
+            mQrcodeIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeQrCode(qrCodeContent);
+                }
+            });
         } else {
             //优惠券不可用或者不可领取
             mContentInfoLayout.setVisibility(View.GONE);
@@ -88,4 +108,49 @@
         }
     }
 
+    //全屏放大显示二维码，并调高屏幕亮度，方便扫描
+    private void showLargeQrCode(String qrCodeContent) {
+        dismissLargeQrCode();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_CODE_PERCENT / 100;
+        Bitmap bmp = QrCodeUtils.createQrCode(qrCodeContent, size);
+        if (bmp == null) {
+            return;
+        }
+        ImageView largeQrCodeIV = new ImageView(this);
+        largeQrCodeIV.setBackgroundColor(Color.WHITE);
+        largeQrCodeIV.setScaleType(ImageView.ScaleType.CENTER);
+        largeQrCodeIV.setImageBitmap(bmp);
+        largeQrCodeIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLargeQrCode();
+            }
+        });
+        mLargeQrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mLargeQrCodeDialog.setContentView(largeQrCodeIV);
+        // Brightness is set on the dialog window only, so it ends when the dialog closes.
+        Window window = mLargeQrCodeDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mLargeQrCodeDialog.show();
+    }
+
+    private void dismissLargeQrCode() {
+        if (mLargeQrCodeDialog != null) {
+            mLargeQrCodeDialog.dismiss();
+            mLargeQrCodeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLargeQrCode();
+        super.onDestroy();
+    }
+
 }
